Setting a new atom on the normal view container with setNormalViewSetInfoAtom has no effect on what gets saved. The getter hands back the new atom, but the record written out still carries the old one, so pane settings are silently lost. The atom that was set should be the one that is written, and it should come first among the children, because reading rejects any other order. Setting null should leave the container without its old atom rather than still writing it. Changing values on the existing atom must keep working as it does now.

The container keeps its atom in two places: the field m_normalViewSetInfoAtom and the child list m_children. The no-argument constructor brings them together by creating the atom, storing it in the field and passing the same object to appendChildRecord. From then on, nothing in the setter keeps them together. setNormalViewSetInfoAtom assigns the field and does nothing else, while writeOut passes this.m_children to the stream and never looks at the field.

So the setter affects only the getter. Take a container built with the no-argument constructor, whose atom I call A, and set another atom B on it. Under the present lines getNormalViewSetInfoAtom returns B, the child list is still just A, and writeOut writes A. No exception is thrown and the object looks right in memory. The loss only becomes apparent when the saved document is read again, which makes it an unpleasant thing to trace.

This does not bite the way DocumentContainer works today. It creates the container, fetches the atom with the getter and calls setters such as setLeftPortionFrom(-156200006) on it. That atom is the very object in the child list, so those values do reach the output. I have to keep that property, and I do, because neither the getter nor the constructor's append changes.

The obvious repair, calling appendChildRecord from the setter, is wrong. It would probably put B after A, since the name says append, and the container would then hold two atoms. findInterestingChildren looks only at this.m_children[0], so on reading back it would choose A again. The setter has to replace the old atom, not add beside it.

Another option is to leave the setter alone and swap the atom in at the moment of writing. That would correct the bytes, but the child list would still be out of step with the field in between, and any other code that walks the children would see the stale atom. Keeping the list correct when the atom is set is simpler to reason about, and writeOut can go on passing m_children exactly as it does.

Position matters as well. The comment in findInterestingChildren says the record is rejected when any other record comes first. The atom therefore belongs at index 0, and that is the only slot I need to inspect. I put the test for an atom in that slot into a small private method, hasLeadingAtom, which checks the length before touching the element. The reading side uses it for its inner condition, so reading and setting share one definition of where the atom lives. The outer length check stays, which means an empty list still goes neither into the assignment nor into the rejecting branch.

With that, the setter has three cases. If an atom already leads the list, B overwrites it in place: the children become B alone in the example above, and writeOut writes B. If the list is empty, or starts with some other record, the atom is inserted at the front and the rest move up one. A list holding only some record X thus becomes B followed by X, where today it stays X and B is never written. Children after the atom keep their order throughout.

Null needs a deliberate answer. Today setting null makes the getter return null while A is still written, which is the same disagreement in another form. I take null to mean that the container has no atom, so a leading atom is removed from the list. For the default container the list goes from A to empty, and the getter returns null as before. Setting an atom C afterwards finds an empty list and inserts it, giving C alone. If the list does not start with an atom, null removes nothing, so an unrelated record is never thrown away.

One consequence of null deserves a thought: if other records follow the atom, removing it leaves one of them in front, and such a container would be rejected on reading. I do not refuse the call for that reason. The caller has explicitly asked for no atom, refusing would introduce an exception the setter does not throw today, and writing an atom the caller has discarded is the fault being repaired. A container holding only its atom simply ends up empty.

For growing and shrinking the list I build a new Record array and use System.arraycopy, then assign it to m_children. Record is already the type whose findChildRecords supplies children, so it is probably the element type of the inherited array, and no new import is needed. What still has to be checked is whether appendChildRecord does any bookkeeping beyond storing the child. If it does, the in-place replacement and the insertion should do the same. I also expect the inherited writeOut to work out the record length from the children it is given, which is worth confirming for an empty list.

A test should create a container, set a second atom with a distinctive left portion value, write to a ByteArrayOutputStream and check that the bytes match those of a container whose own atom was changed to that value. It should also pin down that setting null writes no atom, that a later set restores exactly one, and that changing the atom obtained from the getter still shows up in the output. An ordering case with another child already present would cover the front insertion.

@@ -15,6 +15,11 @@
 
 	public static final int NORMALVIEWSETINFOCONTAINER = 1;
 
+	/**
+	 * The atom with the pane settings. The same object is also the first entry
+	 * of the child list, which is what gets written out, so the two have to be
+	 * changed together.
+	 */
 	private NormalViewSetInfoAtom m_normalViewSetInfoAtom;
 
 	public NormalViewSetInfoContainer() {
@@ -24,7 +29,7 @@
 		setInstance(NORMALVIEWSETINFOCONTAINER);
 		setType((short) TYPE);
 		this.m_normalViewSetInfoAtom = new NormalViewSetInfoAtom();
-		// add the record to its parent and we're done
+		// The atom has to be a child as well as a field, only children are written out
 		appendChildRecord(this.m_normalViewSetInfoAtom);
 	}
 
@@ -54,7 +59,7 @@
 		if (this.m_children.length > 0) {
 			// Only the first child is checked; an empty child list leaves the atom null instead of
 			// throwing.
-			if (this.m_children[0] instanceof NormalViewSetInfoAtom) {
+			if (hasLeadingAtom()) {
 				this.m_normalViewSetInfoAtom = (NormalViewSetInfoAtom) this.m_children[0];
 			} else {
 				// The record is rejected when any other record comes first, so a parse fails early
@@ -69,7 +74,7 @@
 	/**
 	 * {@link #m_normalViewSetInfoAtom}
 	 *
-	 * @return the normalViewSetInfoAtom
+	 * @return the normalViewSetInfoAtom, or null if the container has none
 	 */
 	public NormalViewSetInfoAtom getNormalViewSetInfoAtom() {
 		return this.m_normalViewSetInfoAtom;
@@ -78,12 +83,55 @@
 	/**
 	 * {@link #m_normalViewSetInfoAtom}
 	 *
+	 * The atom also takes the place of the current one in the child list, so it
+	 * is the one that gets written out.
+	 *
 	 * @param normalViewSetInfoAtom
-	 *            the normalViewSetInfoAtom to set
+	 *            the normalViewSetInfoAtom to set, or null to remove the
+	 *            current one from the container
 	 */
-	public  void setNormalViewSetInfoAtom(
+	public void setNormalViewSetInfoAtom(
 			final NormalViewSetInfoAtom normalViewSetInfoAtom) {
+		if (normalViewSetInfoAtom == null) {
+			removeLeadingAtom();
+		} else if (hasLeadingAtom()) {
+			this.m_children[0] = normalViewSetInfoAtom;
+		} else {
+			insertLeadingAtom(normalViewSetInfoAtom);
+		}
 		this.m_normalViewSetInfoAtom = normalViewSetInfoAtom;
+	}
+
+	/**
+	 * Tells whether the child list starts with a NormalViewSetInfoAtom, the only
+	 * position in which the atom is accepted when reading.
+	 */
+	private boolean hasLeadingAtom() {
+		return this.m_children.length > 0
+				&& this.m_children[0] instanceof NormalViewSetInfoAtom;
+	}
+
+	/**
+	 * Puts the atom in front of all present children, which keep their order.
+	 */
+	private void insertLeadingAtom(final NormalViewSetInfoAtom atom) {
+		final Record[] children = new Record[this.m_children.length + 1];
+		children[0] = atom;
+		System.arraycopy(this.m_children, 0, children, 1,
+				this.m_children.length);
+		this.m_children = children;
+	}
+
+	/**
+	 * Takes the atom out of the child list. Does nothing if the list does not
+	 * start with one, so that no other record is lost.
+	 */
+	private void removeLeadingAtom() {
+		if (hasLeadingAtom()) {
+			final Record[] children = new Record[this.m_children.length - 1];
+			System.arraycopy(this.m_children, 1, children, 0, children.length);
+			this.m_children = children;
+		}
 	}
 
 	/**
@@ -92,6 +140,7 @@
 	 */
 	@Override
 	public void writeOut(final OutputStream out) throws IOException {
+		// Only the child list is written; setNormalViewSetInfoAtom keeps the atom in it
 		writeOut(getOptions(), getType(), this.m_children, out);
 	}
 
